The withdrawal tests only ever pay to the card that is already bound in the server's data file. Nothing checks that a card bound during a session shows up in the action page's account choice, that it can be chosen, or that a withdrawal to it reaches that card. The account popup is also only read at one row, so an extra or missing row would go unnoticed. Cover withdrawing to a newly bound card from end to end, and pin down exactly which rows the account choice offers.

Today the file reaches the withdrawal action page in two ways. payWithPassword taps the index's withdraw button, takes the started activity, waits for the card label "工商银行(3445)", then goes through the amount, the tax notice and the password pad. indexLinksAccountChoiceAndAnAmountAboveTheBalance repeats the first half by hand, tapping the same button and waiting on the same label inline. The account popup is opened in that one test only, and only position 1 is read, for the "转出到新卡" row that leads to the bind page.

Binding is covered separately by bindingACardAndItsEmptyNumberCheck. It binds 6217000011112222 and then confirms through a blocking getBankCard call that the list holds two cards. So the two halves of the feature are tested apart: a card can be bound, and a withdrawal can be paid to the default card. What a user actually does after binding, which is to open the withdrawal, pick the new card and pay to it, is never exercised. The server keeps state within a test, as the header comment says, so this path can be driven for real rather than faked.

The popup check is also looser than it looks. Waiting for a view holder at position 1 and reading its text says nothing about how many rows there are or what sits at position 0. A list that lost the bound card, or showed it twice, would still pass as long as position 1 happened to read "转出到新卡".

I want one new test that binds a card, opens the index, opens the withdrawal, checks the account choice row by row, chooses the new card and pays 100 to it. To keep that test readable I split payWithPassword into its two natural halves. openWithdrawal goes from the index to the action page and waits for the first bound card. payOnAction takes an action page whatever its account and does the amount, the notice and the six digits. payWithPassword keeps its name and signature and becomes the two joined, so the success test and the wrong-password test call it exactly as before. payOnAction returns the action it was given. The tail of the old method already ends in return action, so the password loop stays untouched.

Opening the popup becomes openAccounts(action, rows). It taps rl_bank_card, takes the latest popup's recycler_view, waits until position rows - 1 has a view holder, and asserts that the adapter's item count equals rows. The count check is the sharpening. With one bound card the choice must have exactly two rows, and with two bound cards exactly three. A small rowText helper reads tv_bank_card from a row, so each row's label is one short assertion.

indexLinksAccountChoiceAndAnAmountAboveTheBalance now uses openWithdrawal in place of its inline copy. It runs the same tap, the same followStarted and the same wait on "工商银行(3445)", so no check is lost. Its popup section moves to openAccounts(action, 2). It now also asserts that row 0 reads "工商银行(3445)". It keeps the "转出到新卡" check at row 1 and still taps that row and expects BindBankActivity. The comment above it already says the choice is the bound card, then "to a new card", and with the new assertions that comment is exactly what is checked.

For the binding I add a bindCard(number) helper rather than reusing the existing binding test's body. That test deliberately interleaves its checks: an empty number is refused with "请输入卡号", and an emoji is stripped. Folding those into a helper would either drag validation into every caller or weaken that test, and neither is wanted. The helper does the straight path. It opens "/cashwithdrawal/bindcard" and waits for the bankList GET in the request log. It taps rl_select_bank, waits for the picker popup, submits it without scrolling and checks that "工商银行" is shown. It then fills phone and number, taps next, and expects BindBankSuccessActivity. It waits for the bank list before tapping, as the existing test does, so it relies on the same timing that already works there.

Consider the concrete values. Under the present code, opening the choice after binding 6217000011112222 is never done. Under the new test the choice should read "工商银行(3445)", "工商银行(2222)" and "转出到新卡". The middle label follows from the existing pattern, where the card ending 3445 is labelled "工商银行(3445)" and described as "尾号3445". Choosing row 1 should set tv_bank_card to "工商银行(2222)" and start nothing. Paying 100 with TRADE_PASSWORD should start WithdrawalResultActivity with "提现成功", and the message should end in "100.00元已转入尾号2222的工商银行借记卡". The index balance should then move from 1280.50 to 1180.50, the same deduction the default-card test sees.

Two points are inferred rather than read. First, that the popup rows show a bound card in the same "bank(last four)" form as the action page. They share the tv_bank_card id, which makes this probable. Second, that the server describes the new card as a 借记卡 like the existing one. Both are what the test is meant to pin down. If either is wrong the failure names the exact row or message, which is the point of having the test.

Order of started activities matters because followStarted takes them in start order. bindCard consumes BindBankSuccessActivity itself, and open consumes the index, so openWithdrawal's followStarted gets the action page. After choosing the new card I assert that getNextStartedActivity is null, as the wrong-password test does. That shows that choosing a bound card, unlike the "转出到新卡" row, starts no bind page. It also leaves the queue empty for the result page.

Popup handling needs care. bindCard leaves the bank picker as the latest popup window. openAccounts reads getLatestPopupWindow right after tapping rl_bank_card, and tap idles the main looper, so the account popup is the latest by then. That is the same immediate read the index-links test already makes. The wait inside openAccounts captures rows and accounts, which are effectively final, so the lambda compiles as the other waitFor lambdas do.

The dialog handling in payOnAction is unchanged. It waits for a latest dialog that has a tv_ok, then taps through the password pad by digit text. With a different card chosen, the tax notice is still expected to start with "本次提现需缴纳个人所得税0.00元，手续费0.00元。" for 100. That is the same amount as the default-card test, so the same text should hold.

The header comment names payWithPassword as the shared path, and that is no longer the whole story. I rewrite it to name openWithdrawal, openAccounts, payOnAction, payWithPassword as their join, and bindCard. It also states that a newly bound card is offered as an account. The class javadoc gains the second destination. No production code changes, and no existing assertion is dropped or loosened. The index-links test only gains the row-count and row-0 checks.

@@ -4,9 +4,11 @@
  * through open(). Each newly started activity is taken with followStarted() and driven with tap(),
  * which idles the main looper after every click. Results are read from view text, toasts, dialogs,
  * popup windows, AppServer's request log, or a direct blocking API call. The server keeps state
- * within a test, so a withdrawal lowers the balance and a new card joins the card list.
- * payWithPassword is the shared path from the index through the amount, the tax notice and the
- * password pad.
+ * within a test, so a withdrawal lowers the balance and a new card joins the card list, where the
+ * action page then offers it as an account. openWithdrawal reaches the action page from the index,
+ * openAccounts shows its account choice, and payOnAction goes through the amount, the tax notice
+ * and the password pad; payWithPassword joins openWithdrawal and payOnAction for the first bound
+ * card. bindCard binds a card through the bind page without the validation steps.
  */
 package com.dortefen.magicalinsurance.cashwithdrawal;
 
@@ -46,7 +48,8 @@
 import java.util.List;
 
 /**
- * Withdrawing from the index page with the pay password, and binding a card, against AppServer.
+ * Withdrawing from the index page with the pay password, to the first bound card or to one bound
+ * during the test, and binding a card, against AppServer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashWithdrawalTest extends CashTestBase {
@@ -73,6 +76,36 @@
     }
 
     @Test
+    public void withdrawalToACardBoundInTheSameTest() throws Exception {
+        bindCard("6217000011112222");
+        Activity index = open("/cashwithdrawal/index");
+        TextView withdrawable = index.findViewById(R.id.tv_withdrawal_amt);
+        assertTrue(waitFor(() -> "1280.50".equals(withdrawable.getText().toString())));
+
+        // The action page still starts on the first bound card. Its account choice now lists both
+        // cards, the new one shown by the last four digits of its number, then "to a new card".
+        WithdrawalActionActivity action = openWithdrawal(index);
+        RecyclerView accounts = openAccounts(action, 3);
+        assertEquals("工商银行(3445)", rowText(accounts, 0));
+        assertEquals("工商银行(2222)", rowText(accounts, 1));
+        assertEquals("转出到新卡", rowText(accounts, 2));
+
+        // Choosing a bound card starts nothing, unlike "to a new card", and shows it as the account.
+        tap(accounts.findViewHolderForAdapterPosition(1).itemView);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        TextView card = action.findViewById(R.id.tv_bank_card);
+        assertTrue(waitFor(() -> "工商银行(2222)".equals(card.getText().toString())));
+
+        // Withdrawing 100 to the new card lowers the same balance and names the new card's tail.
+        payOnAction(action, "100", TRADE_PASSWORD);
+        WithdrawalResultActivity result = followStarted();
+        assertTrue(action.isFinishing());
+        assertEquals("提现成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertTrue(((TextView) result.findViewById(R.id.tv_msg)).getText().toString().endsWith("100.00元已转入尾号2222的工商银行借记卡"));
+        assertTrue(waitFor(() -> "1180.50".equals(withdrawable.getText().toString())));
+    }
+
+    @Test
     public void wrongPayPasswordIsRefusedWithTheServersMessage() throws Exception {
         Activity index = open("/cashwithdrawal/index");
         assertTrue(waitFor(() -> "1280.50".equals(((TextView) index.findViewById(R.id.tv_withdrawal_amt)).getText().toString())));
@@ -99,9 +132,7 @@
         Activity rule = followStarted();
         assertTrue(waitFor(() -> ((TextView) rule.findViewById(R.id.tv_rule)).getText().toString().contains("每月可提现3次")));
 
-        tap(index.findViewById(R.id.btn_withdrawal));
-        WithdrawalActionActivity action = followStarted();
-        assertTrue(waitFor(() -> "工商银行(3445)".equals(((TextView) action.findViewById(R.id.tv_bank_card)).getText().toString())));
+        WithdrawalActionActivity action = openWithdrawal(index);
         ((EditText) action.findViewById(R.id.et_cash)).setText("5000");
         // 5000 is above the 1280.50 balance, so the button stays unselected, unlike the 100 in
         // payWithPassword. The tap is refused locally with a toast and no calTax request.
@@ -111,13 +142,10 @@
         assertFalse(server.getRequestLog().contains("POST /mirinsure/sqbagent/agent/calTax"));
 
         // The account choice: the bound card, then "to a new card", which opens the bind page.
-        tap(action.findViewById(R.id.rl_bank_card));
-        RecyclerView accounts = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
-        // The popup's rows are laid out asynchronously, so the test waits until position 1 has a
-        // view holder before reading it.
-        assertTrue(waitFor(() -> accounts.findViewHolderForAdapterPosition(1) != null));
+        RecyclerView accounts = openAccounts(action, 2);
+        assertEquals("工商银行(3445)", rowText(accounts, 0));
         View newCard = accounts.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("转出到新卡", ((TextView) newCard.findViewById(R.id.tv_bank_card)).getText().toString());
+        assertEquals("转出到新卡", rowText(accounts, 1));
         tap(newCard);
         assertTrue(followStarted() instanceof BindBankActivity);
     }
@@ -136,10 +164,37 @@
 
     /** From the index: withdraw, the first bound card, the amount, the tax notice, then the six digits. */
     private WithdrawalActionActivity payWithPassword(Activity index, String amount, String password) throws Exception {
+        return payOnAction(openWithdrawal(index), amount, password);
+    }
+
+    /** From the index: withdraw, then wait until the action page shows the first bound card. */
+    private WithdrawalActionActivity openWithdrawal(Activity index) throws Exception {
         tap(index.findViewById(R.id.btn_withdrawal));
         WithdrawalActionActivity action = followStarted();
         TextView card = action.findViewById(R.id.tv_bank_card);
         assertTrue(waitFor(() -> "工商银行(3445)".equals(card.getText().toString())));
+        return action;
+    }
+
+    /** Opens the account choice and checks that it holds exactly the given number of rows. */
+    private RecyclerView openAccounts(WithdrawalActionActivity action, int rows) throws Exception {
+        tap(action.findViewById(R.id.rl_bank_card));
+        RecyclerView accounts = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+        // The popup's rows are laid out asynchronously, so the test waits until the last expected
+        // position has a view holder before any row is read.
+        assertTrue(waitFor(() -> accounts.findViewHolderForAdapterPosition(rows - 1) != null));
+        assertEquals(rows, accounts.getAdapter().getItemCount());
+        return accounts;
+    }
+
+    /** The account label shown in the given row of the account choice. */
+    private String rowText(RecyclerView accounts, int position) {
+        View row = accounts.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_bank_card)).getText().toString();
+    }
+
+    /** On the action page, whatever its account: the amount, the tax notice, then the six digits. */
+    private WithdrawalActionActivity payOnAction(WithdrawalActionActivity action, String amount, String password) throws Exception {
         ((EditText) action.findViewById(R.id.et_cash)).setText(amount);
         // An amount within the balance, such as 100 against 1280.50, marks the withdraw button
         // selected.
@@ -197,6 +252,21 @@
         assertEquals("工商银行", cards.get(1).getBankName());
     }
 
+    /** Binds a card with the given number through the bind page, taking the picker's current bank. */
+    private void bindCard(String number) throws Exception {
+        Activity page = open("/cashwithdrawal/bindcard");
+        assertTrue(waitFor(() -> server.getRequestLog().contains("GET /mirinsure/sqbagent/agent/bankList")));
+        tap(page.findViewById(R.id.rl_select_bank));
+        assertTrue(waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null));
+        PopupWindow picker = shadowOf(app()).getLatestPopupWindow();
+        tap(picker.getContentView().findViewById(com.dortefen.financia.cheetahcommon.pickerviewlib.R.id.btnSubmit));
+        assertEquals("工商银行", ((TextView) page.findViewById(R.id.tv_bank_name)).getText().toString());
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13800001234");
+        ((EditText) page.findViewById(R.id.et_bank_num)).setText(number);
+        tap(page.findViewById(R.id.btn_next));
+        assertTrue(followStarted() instanceof BindBankSuccessActivity);
+    }
+
     @Test
     public void agentWithoutTradePasswordIsSentToVerifyFirst() throws Exception {
         // This overrides the true value that signIn stored, before the page is opened.
